DuringAnimationProcedure decides whether an entity is idle by trying four lookups: a public field, a declared field, a getter, then persistent-data keys. Every failure is swallowed without a trace. When an entity reports idle it is impossible to tell which lookup produced the answer, or whether every lookup failed and the default of true applied. A field that cannot be made accessible and a getter that throws look the same as a missing value. I want real access and invoke failures reported with their cause, without flooding the log on every tick. I also want opt-in detail on which source decided each result. The returned values must not change.

The procedure tries four lookups in turn. First it reads a public `animationprocedure` field. Next it walks the class chain for a declared field of that name and makes it accessible. Then it tries four getter names. Last it reads five persistent-data keys. The first lookup that finds something decides the result. If nothing is found, the method returns true. Each stage ends in a `catch (Exception ignored)` block with an empty body, and the persistent-data loop also has an inner `catch (Exception ignored)`. So a real problem looks exactly like "not there". Examples are an `IllegalAccessException` on a public field of a non-public class, an inaccessible-object failure from `setAccessible`, or an `InvocationTargetException` from a getter that throws.

This matters more than it seems, because these failures change the answer. The comments already note that a failing `setAccessible` skips the rest of the class chain, and that a failing `invoke` skips the remaining getter names. In those cases the result comes from a later lookup, or from the final `return true`. An animation that is running can then read as idle, and nothing records why.

I want two kinds of output. The first is a warning, with the exception attached, when a lookup is abandoned because of an error rather than a missing member. The second is a fine-grained trace of which source decided the result and what the raw value was. The trace also covers the case where everything failed and the default applies. The file has no logger and imports only reflection and `Entity`. I use `java.util.logging` from the standard library, so the mod needs no new dependency.

This procedure probably runs often, perhaps every tick for every entity it is asked about. A plain warning in each catch would repeat for as long as the entity exists. So I warn once per entity class and stage. A concurrent key set records class name plus stage, and `WARNED.add(key)` gates the warning. Repeat failures go to FINE, so they stay available without cluttering normal logs. The "decided by" trace is also FINE and sits behind `isLoggable`, so the string concatenation costs nothing unless someone enables it. A rate limit based on time would also work, but once per class and stage matches the real cause: a given entity class either can or cannot be read a certain way.

The first three stages each repeat the same three lines: turn `val` into a string with null becoming "empty", compare it to "empty", and return. I fold that into a small helper, `resolve`, which also takes a label for the source. It computes exactly the same boolean and logs the source and value at FINE. Every return site then gets the trace without copying the logging code four times. The persistent-data stage passes its non-null, non-empty string straight in, so `"empty".equals(s)` gives the same result there too. Failures go through a second helper, `reportFailure`, which takes the entity, a stage label and the exception.

The catches for missing members stay silent: `NoSuchFieldException | SecurityException` on the public field, `NoSuchFieldException` in the class walk and `NoSuchMethodException` for getters. Those are the expected way to move on, and logging them would bury the useful messages. Only the generic `Exception` catches report. I rename their variables from `ignored` to `e` because they are no longer ignored. The getter and class-walk catches sit outside their loops, so they do not know which getter name or class failed. I label them by stage and rely on the attached exception's stack trace for the detail. The persistent-data inner catch does know its key, so its label includes the key.

Edge cases: the fallback `return true` is unchanged, and now logs at FINE first. Entity classes are reported by `getClass().getName()`, so subclasses are tracked separately, which is what I want for per-class warnings. The warned set grows at most by the number of entity classes times nine stage labels, which stays small. A null entity still returns false before any logging.

Two examples. An entity with a public `animationprocedure` holding "empty" returns true today and returns true afterwards. With FINE enabled it logs "read via public field = empty -> idle". Take an entity with no such field whose `getAnimation()` throws. Today `m.invoke` throws, the outer catch swallows it, the keys are tried, none are set, and the method returns true silently. Afterwards it still returns true. The first time, a WARNING names the class and the getter stage with the `InvocationTargetException` attached. Later calls log only at FINE, followed by the "no value found" trace.

A test should pin down that results are identical in every branch: null or "empty" give true, any other value gives false, and an empty persistent string is skipped. It should also check that a throwing getter produces exactly one WARNING per class across repeated calls, using a handler attached to the logger named after the class, and that missing members produce no warning at all.

@@ -8,10 +8,36 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.minecraft.world.entity.Entity;
 
 public class DuringAnimationProcedure {
+	private static final Logger LOGGER = Logger.getLogger(DuringAnimationProcedure.class.getName());
+	// Warn only once per entity class and lookup stage; this runs often and must not flood the log.
+	private static final Set<String> WARNED = ConcurrentHashMap.newKeySet();
+
+	private static boolean resolve(Entity target_entity, String source, Object val) {
+		String s = val == null ? "empty" : String.valueOf(val);
+		boolean idle = "empty".equals(s);
+		if (LOGGER.isLoggable(Level.FINE))
+			LOGGER.fine("animationprocedure of " + target_entity.getClass().getName() + " read via " + source + " = " + s + " -> " + (idle ? "idle" : "animating"));
+		return idle;
+	}
+
+	private static void reportFailure(Entity target_entity, String stage, Exception e) {
+		String key = target_entity.getClass().getName() + "#" + stage;
+		if (WARNED.add(key)) {
+			LOGGER.log(Level.WARNING, "Reading animationprocedure via " + stage + " failed for " + target_entity.getClass().getName()
+					+ "; falling back to the next lookup (further failures of this kind are logged at FINE)", e);
+		} else if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.log(Level.FINE, "Reading animationprocedure via " + stage + " failed again for " + target_entity.getClass().getName(), e);
+		}
+	}
+
 	public static boolean execute(Entity target_entity) {
 		if (target_entity == null)
 			return false;
@@ -19,12 +45,12 @@
 		try {
 			java.lang.reflect.Field pub = target_entity.getClass().getField("animationprocedure");
 			Object val = pub.get(target_entity);
-			String s = val == null ? "empty" : String.valueOf(val);
-			return "empty".equals(s);
+			return resolve(target_entity, "public field", val);
 		} catch (NoSuchFieldException | SecurityException ignored) {
 			// 非 public，继续以其他方式尝试
-		} catch (Exception ignored) {
+		} catch (Exception e) {
 			// 访问异常时继续到下一个策略
+			reportFailure(target_entity, "public field", e);
 		}
 		// 尝试查找 declared field（包括父类），并设置可访问性
 		try {
@@ -37,14 +63,14 @@
 					// lookup.
 					f.setAccessible(true);
 					Object val = f.get(target_entity);
-					String s = val == null ? "empty" : String.valueOf(val);
-					return "empty".equals(s);
+					return resolve(target_entity, "declared field on " + cls.getName(), val);
 				} catch (NoSuchFieldException inner) {
 					cls = cls.getSuperclass();
 				}
 			}
-		} catch (Exception ignored) {
+		} catch (Exception e) {
 			// 访问异常，继续到下一个策略
+			reportFailure(target_entity, "declared field", e);
 		}
 		// 尝试常见的 getter 方法名（不同命名约定）
 		try {
@@ -55,14 +81,14 @@
 					// outer catch, so the remaining getter names are not tried.
 					Method m = target_entity.getClass().getMethod(mname);
 					Object val = m.invoke(target_entity);
-					String s = val == null ? "empty" : String.valueOf(val);
-					return "empty".equals(s);
+					return resolve(target_entity, "getter " + mname, val);
 				} catch (NoSuchMethodException ignored) {
 					// 继续尝试下一个 getter
 				}
 			}
-		} catch (Exception ignored) {
-			// 忽略并继续
+		} catch (Exception e) {
+			// 记录并继续
+			reportFailure(target_entity, "getter", e);
 		}
 		// 尝试从 NBT 中读取（实体可能在 persistent data 中存储了该值）
 		try {
@@ -73,13 +99,17 @@
 					String s = target_entity.getPersistentData().m_128461_(k);
 					// An empty string moves on to the next key instead of deciding the result.
 					if (s != null && !s.isEmpty())
-						return "empty".equals(s);
-				} catch (Exception ignored) {
+						return resolve(target_entity, "persistent data key " + k, s);
+				} catch (Exception e) {
+					reportFailure(target_entity, "persistent data key " + k, e);
 				}
 			}
-		} catch (Exception ignored) {
+		} catch (Exception e) {
+			reportFailure(target_entity, "persistent data", e);
 		}
 		// 全部尝试失败 -> 返回 true（表示 null 或 'empty' 的情况）
+		if (LOGGER.isLoggable(Level.FINE))
+			LOGGER.fine("No animationprocedure value found on " + target_entity.getClass().getName() + "; treating as idle");
 		return true;
 	}
 }
